The follow list changes a user's follow state in place, but the screen that hosts the list is never told when a follow or unfollow succeeds. A host that shows a following count, or that should drop unfollowed users from a "following" list, has no way to react. The adapter should let its owner register for successful follow-state changes, including when the row has been recycled. Owners that don't register should see no difference.

Today the toggle's click handler picks follow or unfollow from `item.hasFollow` at tap time and calls `FollowDataSource`. On success, each callback sets the item's flag, then checks whether `followHolder.followView.getTag()` is still the same item. If the holder was rebound it returns early, and otherwise it redraws the toggle and its label. That is everything that happens. `onError` and `onFinish` are empty, and nothing outside the adapter learns that the state changed. The only record is the mutated item, which the owner would have to rescan to notice.

I want an optional listener on the adapter with a setter that the owner calls after construction. Keeping it a setter rather than a constructor argument matters. The activity builds the adapter as `FollowListAdapter(this, null)`, and that call must keep compiling and behaving as before. With no listener set the field stays null, and the helper that notifies it does nothing, so existing screens are untouched. I'm adding a small nested interface, not reusing `ResultCallback`. That callback describes a network reply, while the owner needs a single event: this item now has this follow state.

The main decision is where in each `onSuccess` the listener fires. It has to come right after the flag is set and before the tag check. The tag check only decides whether this holder may redraw the toggle. It says nothing about whether the follow happened. If the user scrolls before the reply arrives, the follow still succeeded, and the owner must hear about it. Firing only when the row is still visible would silently drop exactly those cases. On error nothing changed, so the listener stays quiet, which matches the empty `onError`. The listener runs on whatever thread `ResultCallback` delivers success on, the same one that already touches views here, so it is probably the main thread.

Two comments need mending. The follow branch says it "follows the same order as the unfollow branch: the flag is set first, then the view is updated". That order now has the listener between the flag and the view, so I'll restate it. The unfollow branch's comment about updating the flag even if the row moved on stays true, and I'll note the listener next to it.

For example, take a row for uid 42 with `hasFollow` false. The user taps follow and scrolls until the holder is rebound to uid 57 before the reply arrives. Today the success path sets `item.hasFollow = true`, sees that the tag is uid 57's item, returns, and the host never learns of the change. With the new lines, the listener receives uid 42's item with `true` before that same early return, and uid 57's toggle still isn't touched. If the row for uid 42 is still showing, the host gets the same call, and the toggle then turns selected with "已关注". A test should pin down that the listener fires once per success, with `false` for unfollow and `true` for follow. It should also fire when the tag no longer matches, never fire on error, and unset listeners should cause no failure.

@@ -39,6 +39,26 @@
 
     public FollowListAdapter(Context context, List<FollowListModel.FollowItem> allPost) {
         super(context, allPost);
+    }
+
+    /**
+     * Told after a follow or unfollow request succeeds, whether or not a row still shows the
+     * item, so the host screen can update its own counts or lists.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(FollowListModel.FollowItem item, boolean hasFollow);
+    }
+
+    private OnFollowChangedListener followChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    private void notifyFollowChanged(FollowListModel.FollowItem item, boolean hasFollow) {
+        if (followChangedListener != null) {
+            followChangedListener.onFollowChanged(item, hasFollow);
+        }
     }
 
     @Override
@@ -117,6 +137,9 @@
                                 // The item's flag is updated even if the row has moved on, so the
                                 // next bind of this item shows the new state.
                                 item.hasFollow = false;
+                                // The host hears of the change before the tag check, so a reply
+                                // that arrives after the row was recycled is not lost.
+                                notifyFollowChanged(item, false);
                                 // If the holder was recycled for another user (for example, the
                                 // list scrolled before the reply came), its tag differs, and the
                                 // method returns without touching that other user's toggle.
@@ -141,9 +164,10 @@
                             @Override
                             public void onSuccess(BaseResponse entity) {
                                 // Follows the same order as the unfollow branch: the flag is set
-                                // first, then the view is updated only if this holder still shows
-                                // the item.
+                                // first, the listener is told, then the view is updated only if
+                                // this holder still shows the item.
                                 item.hasFollow = true;
+                                notifyFollowChanged(item, true);
                                 if (followHolder.followView.getTag() != item) {
                                     return;
                                 }
